When the keyboard opens or closes on the login screen, the visible pair of fields is swapped and the user's place is carried across, but only as a single cursor position. If part of the username or password is selected at that moment, the selection is lost, and the next key inserts a character instead of replacing the selected text. The selected range should survive the swap in both directions, for both fields, as it stood before either part changes visibility. A plain cursor, the focus handling and the visibility switching should keep working as they do now.

The handler reacts to codes -3 and -2 by hiding one pair of login fields and showing the other. It notes which outgoing field has focus, flips the visibility, then focuses the matching incoming field and places its cursor with the one-argument setSelection, fed from getSelectionStart. A selection has two ends and only one is ever read. The end is dropped in all four focus cases, so whatever the user had selected shrinks to a cursor as soon as the fields swap.

Take "abcd" in usernameInput with the range 1 to 3 selected when code -3 arrives. If the outgoing field still holds that range after being hidden, the present lines call setSelection(1) on inputUsername, so typing x gives "axbcd". The user expects the selected "bc" to be replaced, giving "axd". With both ends carried, the call becomes setSelection(1, 3) and that is what happens. For a bare cursor at 3, start and end are both 3, so setSelection(3, 3) puts the cursor exactly where setSelection(3) does.

There is a second weakness in the timing. Focus is read before the visibility changes, but the selection start is read only after the outgoing part is invisible and the incoming field has requested focus. Hiding a focused field takes its focus away, and a text field probably may collapse its selection when that happens, depending on the platform version. Adding getSelectionEnd at the point where getSelectionStart stands today could therefore read a range that has already gone. I want both ends read next to the focus flags, before either part is touched, so that focus and selection describe the same moment.

Reading early means choosing the source field early. I pick the username field if it has focus and the password field otherwise, which matches the existing order of checks. When neither has focus the password field's selection is read for nothing: both branches that would use the values are skipped, so even a -1 for "no selection" goes nowhere, and only the visibility changes, as today. When a field does have focus, I pass its two positions on untouched, without sorting them, so a selection made backwards keeps its direction as well.

The three steps of making a field focusable, focusing it and setting its selection are currently written out four times. Since every copy needs the same correction, I prefer one small private method that takes the target field and the two positions. I considered folding the whole swap into one method with the two parts as arguments, but the branches do not change visibility in the same order: -3 hides first and then shows, while -2 shows first and then hides. Changing visibility can move focus, so I leave those lines in each branch as they are and share only the part that is truly identical.

The shared method needs a parameter type, and EditText fits because setSelection belongs to it; the four fields are probably declared as that or a subclass, which compiling will confirm. That brings one import. The positions remain valid in the incoming field only while both fields of a pair hold the same text, which the existing comment attributes to LoginActivity$2 and $3. That remark now applies to every move, so it belongs beside the shared method, with a range as its example. The class comment and the one on the -2 branch speak only of a cursor and need to mention the selection too.

A test should select 1 to 3 in "abcd" in each of the four fields in turn, send the code that hides that field, and check that its counterpart has focus with start 1 and end 3. A cursor at 3 should arrive as 3 and 3. With no field focused, a code should change visibility and leave the incoming selections alone, and any code other than -3 or -2 should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Reacts to keyboard state changes on loginMainLayout by switching which pair of login fields is
  * visible. On -3 inputPart is shown and inputShowPart hidden, on -2 the reverse, and any other
- * code is ignored. Focus and cursor position move across with the swap, so the user keeps typing
- * in the same logical field.
+ * code is ignored. Focus and the selected range, or the bare cursor, move across with the swap,
+ * so the user keeps typing in the same logical field.
  */
 package cn.ixbetec.activities;
 
 import android.view.View;
+import android.widget.EditText;
 
 import cn.ixbetec.views.KeyboardLayout$onKybdsChangeListener;
 
@@ -22,41 +23,45 @@
     @Override
     public void onKeyboardStateChanged(int state) {
         if (state == -3) {
-            // Focus is read from the pair being hidden before any visibility changes, so it
+            // Focus and selection are read before any visibility changes, so the old field still
             // reflects where the user was typing; username is checked first, and if neither field
             // had focus only the visibility changes.
             boolean focusUsername = activity.usernameInput.isFocused();
             boolean focusPassword = activity.passwordInput.isFocused();
+            EditText source = focusUsername ? activity.usernameInput : activity.passwordInput;
+            int start = source.getSelectionStart();
+            int end = source.getSelectionEnd();
             activity.inputShowPart.setVisibility(View.INVISIBLE);
             activity.inputPart.setVisibility(View.VISIBLE);
             if (focusUsername) {
-                activity.inputUsername.setFocusable(true);
-                activity.inputUsername.requestFocus();
-                // The cursor index taken from the outgoing field fits the incoming one because
-                // LoginActivity$2 and $3 keep each pair's text identical; a cursor at 3 in "abcd"
-                // stays at 3.
-                activity.inputUsername.setSelection(activity.usernameInput.getSelectionStart());
+                moveFocus(activity.inputUsername, start, end);
             } else if (focusPassword) {
-                activity.inputPassword.setFocusable(true);
-                activity.inputPassword.requestFocus();
-                activity.inputPassword.setSelection(activity.passwordInput.getSelectionStart());
+                moveFocus(activity.inputPassword, start, end);
             }
         } else if (state == -2) {
-            // Mirror of the branch above for code -2, carrying focus and cursor back to
+            // Mirror of the branch above for code -2, carrying focus and selection back to
             // usernameInput or passwordInput.
             boolean focusUsername = activity.inputUsername.isFocused();
             boolean focusPassword = activity.inputPassword.isFocused();
+            EditText source = focusUsername ? activity.inputUsername : activity.inputPassword;
+            int start = source.getSelectionStart();
+            int end = source.getSelectionEnd();
             activity.inputShowPart.setVisibility(View.VISIBLE);
             activity.inputPart.setVisibility(View.INVISIBLE);
             if (focusUsername) {
-                activity.usernameInput.setFocusable(true);
-                activity.usernameInput.requestFocus();
-                activity.usernameInput.setSelection(activity.inputUsername.getSelectionStart());
+                moveFocus(activity.usernameInput, start, end);
             } else if (focusPassword) {
-                activity.passwordInput.setFocusable(true);
-                activity.passwordInput.requestFocus();
-                activity.passwordInput.setSelection(activity.inputPassword.getSelectionStart());
+                moveFocus(activity.passwordInput, start, end);
             }
         }
     }
+
+    // The range taken from the outgoing field fits the incoming one because LoginActivity$2 and
+    // $3 keep each pair's text identical; 1 to 3 selected in "abcd" stays 1 to 3, and a bare
+    // cursor is a range whose start and end are equal.
+    private static void moveFocus(EditText target, int start, int end) {
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(start, end);
+    }
 }
